A countdown in CountDownView does not follow the view it belongs to. If the view leaves its window and comes back, the digits stay frozen at the old value. If it leaves within the first second after starting, the timer still starts and keeps running for a view that is off screen. Starting a second countdown leaves the first one running, so the digits jump between two times. A returning view should show the time really left and carry on, nothing should run while it is away, and only the latest countdown should write to the digits.

The present code ties a countdown to the view in one place only: onDetachedFromWindow cancels whatever mDownTimer holds. Nothing answers that when the view comes back. The start is also handed to postDelayed as an anonymous Runnable, so once it is queued no other method has a reference with which to withdraw it. The three symptoms come from these gaps. Too little is remembered about a countdown to stop it completely or to continue it.

The return case is the plainest. CountDownTimer has no resume: after cancel it stays silent, and calling start again would begin from the full duration it was built with. Suppose the format is hh:mm:ss and startCountDown receives 125. One second later the timer starts, and 40 seconds into it the view is detached with 85 seconds left, shown as 00:01:25. If the view is attached again 30 seconds later, the present code does nothing, and 00:01:25 stays there until somebody calls startCountDown again.

Detaching inside the first second fails the other way round. The timer exists by then but has not started, so cancel has nothing to stop. The Runnable is still queued and calls mDownTimer.start() when its second is up, and start clears the effect of the earlier cancel. The timer then ticks for a detached view until it finishes, holding on to the view through its callbacks. The detach has already happened, so no later one arrives to stop it.

Calling startCountDown twice is the third case. Say a countdown of 600 has 500 seconds left when startCountDown(125) is called. The method overwrites mDownTimer without cancelling the old object, which keeps passing its own seconds to setTimeView. The digits go to 00:03:05 for the first frame, then the old timer writes values around 00:08:19, and about a second later the new one begins writing values around 00:02:05 in between. A detach cancels only the newer timer, because the reference to the older one is gone. If both calls fall within one second, both queued Runnables read the same field, so the newer timer is started twice.

All of this needs one operation that halts a countdown completely, both the queued start and the timer. I put that in haltTimer, which removes the pending task, cancels the timer and clears both fields. startCountDown calls it before painting anything, and onDetachedFromWindow calls it in place of the bare cancel. With a single way to stop, the restart case and the early detach case cannot drift apart.

To continue after a return I need to know when the countdown ends, and I prefer keeping the end moment to keeping the seconds left. Saving the remainder on detach would turn the absence into a pause, and the countdown would then end late by however long the view was away. A countdown normally stands for a deadline, so time has to pass while the view is off screen. SystemClock.elapsedRealtime is the right clock for this: changing the device's wall clock does not affect it, and it keeps counting during sleep.

The obvious alternative is to leave the timer running across the detach, so that there is nothing to resume. It would look right on return, but it gives up the cancellation the class deliberately performs, and a view that never comes back would be kept alive until its countdown ended. Asking callers to call startCountDown again on return is no better, since every caller would have to track the deadline, and each return would show the extra 60 seconds of the first frame.

The end moment is set twice on purpose. startCountDown stores now plus the one-second delay plus the duration, so a detach during that second already has something to resume from. When the start task runs, it stores now plus the duration, which matches the timer it is starting. Without the second assignment, a start queued before the view is attached would keep an end moment that is too early, since the task may run well after the call. The timer itself is still built for the full duration and still starts one second late, so an undisturbed countdown shows the same values as it does today.

On return, onAttachedToWindow subtracts the clock from the end moment. In the first example that is 125 minus 40 minus 30, so 55 seconds are left; the digits go to 00:00:55 and a new timer is started for that remainder. If the view was away for longer than the 85 seconds that were left, the result is zero or negative, and the view shows zeros without building a timer. That matches what onFinish would have painted had the view stayed.

I paint the remainder directly instead of waiting for the first tick. With seconds shown the difference is hardly noticeable, but the hh:mm format ticks every 60000 ms, and as far as I know older platform versions skip the tick when less than one interval is left. A view returning with 30 seconds to go would then show its old minutes until the very end. One extra call to setTimeView avoids depending on that.

A return must be told apart from a first attachment. Calling startCountDown before the view is in a window is quite possible, and the queued task then takes care of starting. If onAttachedToWindow resumed whenever an end moment existed, that countdown would be started twice. So mPaused is set only by a detach that finds a timer in mDownTimer, and a new startCountDown clears it. The second matters when startCountDown is called on a detached view: the new countdown waits for its own task and nothing of the old one comes back.

Resuming needs a timer with the same interval rule and callbacks as the first, only with a different duration. Copying the interval choice would invite the two to diverge, so the construction becomes createTimer, which takes the milliseconds and leaves starting to the caller. The rule itself keeps its three cases. The program holds a CountDownView in a dialog binding, and a dialog that is hidden and shown again is probably exactly where a return happens; that code needs no change, because the public methods keep their signatures.

I leave the first frame alone. It still shows the given seconds plus 60, and passing zero still stops after that frame. One consequence is worth stating: startCountDown(0) during a running countdown now ends it and leaves that frame standing, where today the old timer would soon paint over it. That follows from the latest call winning, and it is also what a fresh view shows for zero.

A test should use a controllable clock and main looper. It should pin that 125 seconds, detached after 40 and reattached 30 later, shows 00:00:55 and goes on down, and that an absence beyond the end shows 00:00:00. It should also check that a detach within the first second leaves no tick behind, and that after a second startCountDown only the new values appear. Finally, a start made before the first attachment must still begin once, at the full duration.

@@ -3,13 +3,15 @@
  * separators; every constructor inflates them through init. setTimeFormat must run before
  * startCountDown, since the format string it stores decides which pairs setTimeView writes and how
  * often the timer ticks. startCountDown paints a first value and builds an Android CountDownTimer
- * whose ticks pass the whole seconds left to setTimeView. It starts that timer one second later,
- * and onDetachedFromWindow cancels it.
+ * whose ticks pass the whole seconds left to setTimeView. It starts that timer one second later.
+ * onDetachedFromWindow halts the countdown, and onAttachedToWindow picks it up again with the time
+ * that is really left, so time spent off screen counts. A new startCountDown replaces the old one.
  */
 package com.dortefen.bangjob.common.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
     String format;
 
     CountDownTimer mDownTimer;
+
+    /** Milliseconds between the startCountDown call and the start of its timer. */
+    private static final long START_DELAY = 1000;
+
+    /** The queued start of the timer, kept so that it can be withdrawn. */
+    private Runnable mStartTask;
+
+    /** When the countdown reaches zero, on the SystemClock.elapsedRealtime clock. */
+    private long mEndTime;
+
+    /** True while a countdown is interrupted because the view has left its window. */
+    private boolean mPaused;
 
 
     public CountDownView(Context context) {
@@ -99,9 +113,12 @@
 
     /**
      * The first frame shows the given seconds plus 60, so 125 shows 00:03:05 until the first tick.
-     * Zero stops after that frame, with no timer built.
+     * Zero stops after that frame, with no timer built. A countdown already under way is dropped
+     * first, so only the latest one writes to the digits.
      */
     public void startCountDown(long second) {   //最大99小时，单位秒
+        haltTimer();
+        mPaused = false;
         setTimeView(second + 60);
 
         if (second == 0) {
@@ -118,6 +135,26 @@
             }
         }
 
+        final long total = second * 1000;
+        mDownTimer = createTimer(total);
+        // Set already here, so that a detach before the timer starts can be resumed as well.
+        mEndTime = SystemClock.elapsedRealtime() + START_DELAY + total;
+
+        // The timer starts one second after this call, not at once.
+        mStartTask = new Runnable() {
+            @Override
+            public void run() {
+                mEndTime = SystemClock.elapsedRealtime() + total;
+                mDownTimer.start();
+            }
+        };
+        postDelayed(mStartTask, START_DELAY);
+    }
+
+    /**
+     * Builds a timer over the given milliseconds for the current format, without starting it.
+     */
+    private CountDownTimer createTimer(long millis) {
         int internal;
 
         // The tick interval follows the smallest unit shown: 1000 ms with seconds, 60000 ms with
@@ -129,7 +166,7 @@
         } else {
             internal = 1000 * 60 * 60;
         }
-        mDownTimer = new CountDownTimer(second * 1000, internal) {
+        return new CountDownTimer(millis, internal) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setTimeView(millisUntilFinished / 1000);
@@ -141,23 +178,49 @@
             }
         };
 
-        // The timer starts one second after this call, not at once.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDownTimer.start();
-            }
-        }, 1000);
-
+    }
+
+    /**
+     * Withdraws a start that is still queued and cancels the timer. mEndTime is kept, so the
+     * countdown can be picked up again.
+     */
+    private void haltTimer() {
+        if (mStartTask != null) {
+            removeCallbacks(mStartTask);
+            mStartTask = null;
+        }
+        // Null until startCountDown has built a timer.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A first attachment has nothing to resume; a start made before it is still queued.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            setTimeView(0);
+            return;
+        }
+        // Painted here because the first tick can be missing when less than one interval is left.
+        setTimeView(left / 1000);
+        mDownTimer = createTimer(left);
+        mDownTimer.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null until startCountDown has built a timer.
-        if (mDownTimer != null) {
-            mDownTimer.cancel();
-        }
+        mPaused = mDownTimer != null;
+        haltTimer();
     }
 
     /**
